Selecting a text that is already on the image reopens the input screen with that text and its color filled in. When the user confirms, though, the reply is treated like any new text. A second object is placed on the image and the original stays where it was, so the user cannot correct a typo or recolor a label without ending up with both versions.

Confirming an input opened from an existing text should change that same text in place. Cancelling it should leave the text untouched. Adding text with the add button, or through the first input opened on start, must keep working as it does now.

The activity sends every trip to ConversationDrawTextItemActivity under one request code, REQUEST_ADD_TEXT. This covers the first input started from onCreate, the add button in onClick, and the input opened by the listener on operateView. onActivityResult therefore cannot tell these replies apart. On RESULT_OK it always reads "edit_text_str" and "edit_text_color" and builds a fresh TextObject through textFactory.e(text, operateView, 5, 150, 100). It sets the color, calls commit and hands the object to operateView.a.

The listener fills the intent with selected.getText() and selected.getColor(), so the input screen clearly means to change an existing text. But nothing remembers which object was selected, and the reply takes the add path. The comment on REQUEST_ADD_TEXT even states that all three replies are handled alike. That is the root of the problem: the request carries no identity of its target, and the result handler has only one branch.

Here is a concrete case under today's lines. The user types "hello" in a red color and confirms, and one object reading "hello" appears. The user taps it, changes the text to "world" and picks blue. The reply arrives under REQUEST_ADD_TEXT, so a second object is built by textFactory.e with the same fixed arguments. The image now holds both a red "hello" and a blue "world". The first object cannot be edited at all through this screen, only duplicated.

I want two request codes. REQUEST_ADD_TEXT keeps its value and its meaning for the first input and the add button. A new REQUEST_EDIT_TEXT is used only when a text on the image is selected. The activity also needs to remember which TextObject the pending edit is about, so I keep it in a field, editingText. It is set just before the input screen is started for an edit and cleared when any reply comes back.

The alternative is to keep one request code and decide from the field alone. That would be fragile. The add button clears nothing today, and a stale selection could turn an add into an edit. A separate code makes the intent of each trip explicit in onActivityResult. The field then only supplies the object.

To keep the three launch sites from drifting apart, I gather them into one helper, openTextInput(TextObject). With null it clears editingText and starts the plain add request with an empty intent, exactly as onCreate and onClick do now. With an object it fills in "edit_text_str" and "edit_text_color" from that object, remembers it, and starts REQUEST_EDIT_TEXT. onCreate now builds its intent with ConversationDrawTextActivity.this rather than this. Both refer to the same activity, so the first input opens as before.

The creation steps move into addTextObject: the textFactory.e call with 5, 150, 100, setColor, commit, then operateView.a, in the same order. The add path therefore produces exactly what it produces today.

For the edit path, updateTextObject sets the new text and color on the existing object and calls commit so the object rebuilds itself from them. It then invalidates operateView so the change is drawn. The object is never passed to operateView.a a second time, because that would add it again. If the reply carries no "edit_text_str", the object keeps its current text. For the color, the reply is read with the object's own getColor() as the default rather than 0xFF2B2B2B, so a missing color extra does not silently repaint an edited text dark grey. On the add path the 0xFF2B2B2B default stays as it is.

Today the listener is installed inside onActivityResult after every added text, and it is replaced each time with an identical anonymous class. I install it once in initView, right after setMultiAdd(true), and it simply calls openTextInput(selected). Before the first text is added there is probably nothing on the view that could be selected and reported to the listener, so installing it earlier should not change what the user sees. It removes the repeated replacement, and the edit wiring no longer depends on an add having happened first.

Cancellation needs care. onActivityResult first takes editingText into a local variable and clears the field, and only then checks resultCode. A cancelled edit therefore returns early with the object unchanged and leaves no stale selection behind. A cancelled add, including the one opened from onCreate, still adds nothing, as before. I also reword the comment on that check, since "adds nothing" no longer covers the edit case.

One edge case is a REQUEST_EDIT_TEXT reply that arrives while editingText is null. That can probably happen if the activity is recreated while the input screen is open, because the field is not saved. Dropping the user's typed text there would be surprising. In that branch I fall back to adding it as a new object with the usual 0xFF2B2B2B default. That matches what the user got before this change, so nothing regresses.

Here is the earlier example under the new lines. After "hello" in red exists, tapping it calls openTextInput with that object, which sets editingText and starts REQUEST_EDIT_TEXT with "hello" and red prefilled. Confirming "world" in blue sets the text and color on that same object, commits it and invalidates the view. The image shows a single blue "world" wherever the object currently sits, because its position is never touched. Pressing the add button and typing "bye" still adds a second object through textFactory.e exactly as before.

Several comments become false and need mending. The file header says the reopened input's reply is handled the same way. The REQUEST_ADD_TEXT comment says one code covers all three inputs. The listener comment in onActivityResult goes away together with the code it describes. The activity's contract with its caller does not change: it is still started with "photoedit_path", and still returns the saved path under that key on save or RESULT_CANCELED on cancel. The extras exchanged with ConversationDrawTextItemActivity keep the same keys.

A test should pin down a few things. An add reply increases the number of objects on the view by one. A confirmed edit reply leaves that number unchanged, and the selected object reports the new text from getText and the new color from getColor. A cancelled edit leaves both unchanged. An edit reply without a color extra keeps the object's previous color. An edit reply with no remembered object still results in one new object. It is also worth checking that pressing the add button after a cancelled edit starts an add request and not an edit request.

@@ -2,10 +2,11 @@
  * Places one or more pieces of colored text over an image and returns the path of the saved
  * result. onCreate decodes the image named by the "photoedit_path" extra into an OperateView sized
  * to its pixels, then at once opens ConversationDrawTextItemActivity to ask for the first text.
- * Each RESULT_OK reply builds a TextObject with the textFactory helper and adds it to the view.
- * The listener installed at that point can reopen the input screen, and its reply is handled the
- * same way. Save captures the view into a bitmap, saves it through KitCommonUtils.saveBitmapToPath
- * and returns that path under the same key.
+ * Each RESULT_OK reply to an add request builds a TextObject with the textFactory helper and adds
+ * it to the view. Selecting a text already on the image reopens the input screen prefilled with
+ * that text and color, and its reply changes that same object in place instead of adding a copy.
+ * Save captures the view into a bitmap, saves it through KitCommonUtils.saveBitmapToPath and
+ * returns that path under the same key.
  */
 package com.welbefen.kit.internal.im;
 
@@ -32,10 +33,15 @@
  */
 public class ConversationDrawTextActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One request code covers the first, added and reopened text inputs, so onActivityResult
-     * handles all three replies alike.
+     * Used for the first text and for every text added with the add button; each RESULT_OK reply
+     * puts a new object on the image.
      */
     private static final int REQUEST_ADD_TEXT = 0x01;
+    /**
+     * Used when a text already on the image is selected; the RESULT_OK reply changes that object
+     * in place.
+     */
+    private static final int REQUEST_EDIT_TEXT = 0x02;
     private LinearLayout drawLayout;
 
     private TextView cancelButton;
@@ -49,6 +55,12 @@
     private cn.jarlen.photoedit.operate.c textFactory;
 
     private OperateView operateView;
+
+    /**
+     * The object being changed while the input screen opened for REQUEST_EDIT_TEXT is showing,
+     * null otherwise.
+     */
+    private TextObject editingText;
 
     private void saveEditedImage() {
         // e is called before the capture, so the captured bitmap reflects the view's state after
@@ -69,6 +81,40 @@
         photoPath = getIntent().getStringExtra("photoedit_path");
     }
 
+    private void openTextInput(TextObject target) {
+        Intent intent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
+        if (target == null) {
+            editingText = null;
+            startActivityForResult(intent, REQUEST_ADD_TEXT);
+            return;
+        }
+        // The input screen starts from the selected object's current text and color.
+        intent.putExtra("edit_text_str", target.getText());
+        intent.putExtra("edit_text_color", target.getColor());
+        editingText = target;
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
+    private void addTextObject(String text, int color) {
+        final TextObject textObject = textFactory.e(text, operateView, 5, 150, 100);
+        textObject.setColor(color);
+        // The color is set and commit is called before the object is handed to operateView.a.
+        textObject.commit();
+        operateView.a(textObject);
+    }
+
+    private void updateTextObject(TextObject target, String text, int color) {
+        // A reply without text keeps what the object already shows.
+        if (text != null) {
+            target.setText(text);
+        }
+        target.setColor(color);
+        // commit rebuilds the object from its new text and color; it is not added to the view
+        // again, only redrawn.
+        target.commit();
+        operateView.invalidate();
+    }
+
     private void initView() {
         drawLayout = (LinearLayout) findViewById(R.id.draw_layout);
 
@@ -92,40 +138,46 @@
         drawLayout.addView(operateView);
 
         operateView.setMultiAdd(true);
+        // Installed once: selecting any text on the image opens the input screen to change that
+        // text rather than to add another one.
+        operateView.setOnListener(new OperateView.a() {
+            @Override
+            public void a(TextObject selected) {
+                openTextInput(selected);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled input, including the one opened from onCreate, adds nothing to the image.
+        // The pending selection is used by this reply only, whatever its result.
+        TextObject target = editingText;
+        editingText = null;
+        // A cancelled input, including the one opened from onCreate, changes nothing on the image.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case REQUEST_ADD_TEXT:
+            case REQUEST_ADD_TEXT: {
                 String text = data.getStringExtra("edit_text_str");
                 // These keys match what ConversationDrawTextItemActivity returns; 0xFF2B2B2B
                 // applies only if the color extra is absent.
                 int color = data.getIntExtra("edit_text_color", 0xFF2B2B2B);
-
-                final TextObject textObject = textFactory.e(text, operateView, 5, 150, 100);
-                textObject.setColor(color);
-                // The color is set and commit is called before the object is handed to
-                // operateView.a.
-                textObject.commit();
-                operateView.a(textObject);
-                // The listener is replaced after every added text; when called with a TextObject,
-                // it opens the input screen prefilled with that object's text and color under the
-                // same request code.
-                operateView.setOnListener(new OperateView.a() {
-                    @Override
-                    public void a(TextObject selected) {
-                        Intent intent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
-                        intent.putExtra("edit_text_str", selected.getText());
-                        intent.putExtra("edit_text_color", selected.getColor());
-                        startActivityForResult(intent, REQUEST_ADD_TEXT);
-                    }
-                });
+                addTextObject(text, color);
                 break;
+            }
+            case REQUEST_EDIT_TEXT: {
+                String text = data.getStringExtra("edit_text_str");
+                if (target == null) {
+                    // The selection was lost, for example when the activity was recreated, so the
+                    // reply is kept as a new text instead of being dropped.
+                    addTextObject(text, data.getIntExtra("edit_text_color", 0xFF2B2B2B));
+                } else {
+                    // Without a color extra the object keeps its current color.
+                    updateTextObject(target, text, data.getIntExtra("edit_text_color", target.getColor()));
+                }
+                break;
+            }
         }
     }
 
@@ -138,8 +190,7 @@
         } else if (id == R.id.btn_edit_save) {
             saveEditedImage();
         } else if (id == R.id.btn_edit_addtext) {
-            Intent intent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
-            startActivityForResult(intent, REQUEST_ADD_TEXT);
+            openTextInput(null);
         }
     }
 
@@ -154,8 +205,7 @@
         handleIntent();
         initView();
         // This runs after initView, so the reply finds textFactory and operateView already set.
-        Intent intent = new Intent(this, ConversationDrawTextItemActivity.class);
-        startActivityForResult(intent, REQUEST_ADD_TEXT);
+        openTextInput(null);
     }
 
 }
